The manage users and groups screen of a role draws every assigned user and group in one long list. To remove somebody from a large role, you have to scroll and read names until the right row turns up, with delete buttons on every row along the way.

Let people search the list by name while they type. Case and word order should not matter, the matching part of each name should stand out, and the screen should show how many of the subjects match. Clearing the search brings back the full list. A role without subjects looks as it does today.

The screen hands the whole of `state.roleSubjectItems` to `items`, so every user and group of the role becomes a row in the order in which the state delivers them. The only way to reach a particular subject is to scroll. For a handful of rows that is fine, but a role can probably hold far more subjects than fit on one screen.

It matters here because of what the rows are for. When `state.isDeleteActionAllowed` is true, each row carries a delete action that passes its item to `onDeleteRoleSubject`. Somebody looking for one name therefore scrolls past a column of delete buttons, and narrowing the list to a few rows makes it easier to hit the right one.

I keep the typed text in `ScreenContent` and out of `RoleManageViewModel`. The complete list is already in the UI state, so filtering only decides which loaded rows are drawn, and no new request is needed. Moving it into the view model would also mean changing `ManageUsersAndGroupsUiState`, which is more than this feature calls for. If the list ever becomes paged, that decision has to be revisited, because a local filter only knows the rows it has been given.

The text goes into `rememberSaveable`, so a rotation does not wipe a search that is half done. The search terms are derived from it on each recomposition and are not stored separately, which leaves one source of truth. I do not wrap the filtering in `remember` either: `ScreenContent` recomposes mainly when the state or the query changes, and in both cases the result may differ anyway.

For matching, I split the query at whitespace and require every term to occur somewhere in the name. A plain substring test on the whole query would be shorter, but it forces people to type the words in the stored order. Take a role with the subjects "Field Admins", "Field Readers" and "Support Team". Today all three rows are drawn and there is nowhere to type. With the search, "read fie" gives the terms "read" and "fie", only "Field Readers" contains both, and the counter reads "1 / 3".

Blank input needs no special branch. A query of two spaces gives an empty term list, `all` on an empty list is true, and so all three rows stay. The counter depends on the terms and not on the raw text, so it stays hidden in that case as well.

Case is handled with `ignoreCase = true` on `contains` and `indexOf`, not by lowercasing both strings. Lowercasing can change the length of a string: the dotted capital İ becomes two characters under the default rules. In "İstanbul Office" the word "Office" starts at index 9, but in a lowercased copy it starts at index 10, so a highlight computed there would be shifted by one. The `ignoreCase` comparison works character by character on the original name, so its indices can be used directly, and typing "istanbul" still finds that row.

The highlight shows why a row is still present, which helps most when several short terms are combined. I build an `AnnotatedString` from the unchanged name and add a span for each occurrence of each term. For "Field Readers" with "read fie", the spans cover 6 to 10 and 0 to 3. Terms are never empty, so the loop always advances and terminates. Overlapping terms give overlapping spans with the same style, which is harmless. Without terms there are no spans, and the name looks as it does now. The row still cuts a name to one line, so a match behind the ellipsis counts but its highlight cannot be seen.

A search without hits must not look like a role without subjects. A sentence for that would need a new translated string, which belongs in the resource files. The counter covers the case without one: "0 / 3" tells the reader that three subjects exist and none of them matches. For the placeholder and the label of the clear button I use the platform strings `android.R.string.search_go` and `android.R.string.cancel`, because they are already localized. "Cancel" is not the perfect word for clearing a field, but it is better for a screen reader than an unlabelled button.

The present code treats a null list as empty and shows only the heading. I keep that, and move the fallback up to the top of `ScreenContent` because the field, the counter and the list all need the same value. The field is drawn only when the unfiltered list has entries, so an empty role gets no search box. The condition must not use the filtered list, or the field would disappear on the first query without a match and leave no way to correct it.

The scroll position needs some care too. If somebody has scrolled far down and then types, the old index has little to do with the shorter list. I create the `LazyListState` with `rememberSaveable` keyed by the search terms, so new terms start at the top, while a trailing space changes nothing. A `LaunchedEffect` that scrolls to the first item would also run on the first composition after a rotation and throw away the restored position. The keyed state avoids that, since its saved value is restored first.

Deletion works on the filtered rows exactly as it does on the full list, because each row still passes its own `RoleSubjectItemVo` and never an index. Once the state comes back without the deleted subject, both counter values drop by one and the query stays. Deleting the only match of three therefore leaves "0 / 2", and the clear button brings back the other rows.

The search field is a single-line `OutlinedTextField` from the Material library that the screen already uses. Its keyboard action only clears the focus, because the list has already followed every keystroke by then. Clearing the focus normally hides the keyboard and gives the rows their space back. How the window resizes while the keyboard is open depends on the hosting activity, and that still has to be checked on a device.

A UI test should load the three subjects above, type "read fie", and expect only "Field Readers" and the text "1 / 3". It should then type something that matches nothing and expect "0 / 3" with the field still present, and finally press clear and expect all three rows without a counter. Further cases are worth pinning down: a null list shows no field, "istanbul" finds "İstanbul Office", and deleting from a filtered list hands over the item whose row was pressed.

@@ -3,8 +3,10 @@
  * state flow of a RoleManageViewModel. ManageUsersAndGroupsScreenContent collects that state,
  * reports loading, hands error and snackbar events to its caller, clears them on the view model,
  * and passes the state to ScreenContent. ScreenContent stacks a toolbar, a fixed breadcrumb path,
- * a heading and a lazy list of RoleSubjectItem rows. Row deletions go straight to the view model's
- * deleteUser, while back, plus and breadcrumb clicks go back to the caller.
+ * a heading, a search field and a lazy list of the RoleSubjectItem rows whose names match the
+ * search. The search text stays inside ScreenContent and never reaches the view model. Row
+ * deletions go straight to the view model's deleteUser, while back, plus and breadcrumb clicks go
+ * back to the caller.
  */
 package unnamed
 
@@ -15,21 +17,37 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,12 +100,14 @@
 
 /**
  * Draws one row: avatar, name and an optional delete button, with a divider underneath; onDelete
- * receives the whole item, not just its name.
+ * receives the whole item, not just its name. The parts of the name that match searchTerms are
+ * highlighted.
  */
 @Composable
 private fun RoleSubjectItem(
     roleSubjectItem: RoleSubjectItemVo,
     isDeleteActionAllowed: Boolean,
+    searchTerms: List<String>,
     onDelete: (RoleSubjectItemVo) -> Unit = {},
 ) {
     Column(
@@ -118,7 +138,14 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(
-                    text = roleSubjectItem.name,
+                    text = highlightMatches(
+                        text = roleSubjectItem.name,
+                        terms = searchTerms,
+                        style = SpanStyle(
+                            color = colorResource(R.color.primary),
+                            fontWeight = FontWeight.Bold,
+                        ),
+                    ),
                     modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 4.dp),
                     color = colorResource(id = R.color.text_color_passive_input_light),
                     fontSize = 14.sp,
@@ -150,6 +177,26 @@
     }
 }
 
+/**
+ * Returns the text with the style applied to every occurrence of every term, ignoring case. With no
+ * terms the result carries no styles at all.
+ */
+private fun highlightMatches(
+    text: String,
+    terms: List<String>,
+    style: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    terms.forEach { term ->
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(style, start, end)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
 @Composable
 private fun ScreenContent(
     state: ManageUsersAndGroupsUiState,
@@ -158,6 +205,22 @@
     onDeleteRoleSubject: (RoleSubjectItemVo) -> Unit = {},
     onPlusClick: () -> Unit = {},
 ) {
+    // The search only decides which of the loaded rows are drawn, so its text is UI state that is
+    // kept here and survives configuration changes.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val searchTerms = searchTermsOf(searchQuery)
+
+    // A null list is treated as empty, so the screen shows only the heading with no search field
+    // and no rows instead of failing.
+    val roleSubjects = state.roleSubjectItems ?: emptyList()
+    val matchingRoleSubjects = roleSubjects.filter { it.name.matchesAllTerms(searchTerms) }
+
+    // New search terms create a new list state, so the results always start at the top, while a
+    // configuration change still restores the previous scroll position.
+    val listState = rememberSaveable(searchTerms, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
+
     Column(
         modifier = Modifier
             .background(colorResource(R.color.background_settings_screen)),
@@ -207,19 +270,36 @@
                 fontFamily = AppFonts.fontFamily,
             )
 
+            // This checks the unfiltered list, so the field stays in place when nothing matches and
+            // the search text can still be corrected.
+            if (roleSubjects.isNotEmpty()) {
+                RoleSubjectSearchField(
+                    query = searchQuery,
+                    onQueryChange = { searchQuery = it },
+                    modifier = Modifier.padding(start = 15.dp, top = 0.dp, end = 15.dp, bottom = 12.dp),
+                )
+
+                if (searchTerms.isNotEmpty()) {
+                    RoleSubjectMatchCount(
+                        matchCount = matchingRoleSubjects.size,
+                        totalCount = roleSubjects.size,
+                        modifier = Modifier.padding(start = 15.dp, top = 0.dp, end = 15.dp, bottom = 12.dp),
+                    )
+                }
+            }
+
             LazyColumn(
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 modifier = Modifier.padding(bottom = 20.dp),
             ) {
-                // A null list is treated as empty, so the screen shows only the heading with no
-                // rows instead of failing.
-                val roleSubjects = state.roleSubjectItems ?: emptyList()
                 // Every row gets the same screen-wide isDeleteActionAllowed flag, so delete
                 // buttons show on all rows or on none.
-                items(roleSubjects) { roleSubjectItem ->
+                items(matchingRoleSubjects) { roleSubjectItem ->
                     RoleSubjectItem(
                         roleSubjectItem = roleSubjectItem,
                         isDeleteActionAllowed = state.isDeleteActionAllowed,
+                        searchTerms = searchTerms,
                         onDelete = onDeleteRoleSubject,
                     )
                 }
@@ -227,6 +307,94 @@
 
         }
     }
+}
+
+/**
+ * Splits the search text at whitespace. Blank text gives an empty list, which means that no search
+ * is active.
+ */
+private fun searchTermsOf(query: String): List<String> =
+    query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+
+/**
+ * True when every term occurs somewhere in this name, in any order and ignoring case. An empty term
+ * list matches every name.
+ */
+private fun String.matchesAllTerms(terms: List<String>): Boolean =
+    terms.all { term -> contains(term, ignoreCase = true) }
+
+/**
+ * Single-line field for the search text, with a clear button that is drawn only while there is text
+ * to clear.
+ */
+@Composable
+private fun RoleSubjectSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        textStyle = TextStyle(
+            color = colorResource(R.color.titleColor),
+            fontSize = 14.sp,
+            fontFamily = AppFonts.fontFamily,
+        ),
+        placeholder = {
+            Text(
+                text = stringResource(android.R.string.search_go),
+                fontSize = 14.sp,
+                fontFamily = AppFonts.fontFamily,
+            )
+        },
+        leadingIcon = {
+            Icon(
+                Icons.Filled.Search,
+                contentDescription = null,
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        Icons.Filled.Clear,
+                        contentDescription = stringResource(android.R.string.cancel),
+                    )
+                }
+            }
+        },
+        // The list follows every keystroke, so the keyboard action only has to give up the focus.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            cursorColor = colorResource(R.color.primary),
+            focusedBorderColor = colorResource(R.color.primary),
+        ),
+    )
+}
+
+/**
+ * Shows how many of all subjects match the search, so a search without hits can be told apart from
+ * a role without subjects.
+ */
+@Composable
+private fun RoleSubjectMatchCount(
+    matchCount: Int,
+    totalCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$matchCount / $totalCount",
+        modifier = modifier,
+        color = colorResource(R.color.text_color_passive_input_light),
+        fontSize = 12.sp,
+        fontFamily = AppFonts.fontFamily,
+    )
 }
 
 /**
